On the emotional identity screen, the toolbar edit action hands over whatever record was last received, even when a fetch is still running. A tap before the first answer opens editing with no record at all. A tap just after returning from another screen passes on the copy from before the refresh, so recent changes could be undone. Editing should always start from a record received since the latest fetch began. An early tap should be honoured once the record arrives, and called off by a hint message, a delete request or leaving the screen. After a failed fetch, tapping edit should try again.

The edit action today is one call: onToolbarMenuSelected passes the dto field to uriRouter.MyIsEmotionalIdentity with no check on where that field stands. The field is null until the first showData call, and the header comment says outright that a tap before the first load passes null. So the screen knows about the gap and simply lets it through.

There is a second, quieter form of the same problem. onResume calls presenter.getHttpData(id) every time the screen comes back into view, and the comment there explains that this is meant to fetch the record again after returning from another screen. Between that call and the answer, dto still holds the record from the previous visit. The refresh exists because that copy may be out of date, yet the edit action uses it as if it were not.

Take a first visit where id is 7 and the answer is slow. The user taps edit at once. Under the present lines the router receives null, and the editing screen probably treats that as a blank record or fails on it. Under the new lines recordState is LOADING, so the tap only sets editPending. When showData runs for id 7, it fills the views, marks the record CURRENT and calls openEditor, which passes on the record just received.

Now take a return visit. The record came in with the address "Old Street", the user edits it to "New Street" and comes back. onResume starts a fetch, but dto still says "Old Street". A quick tap on edit today sends the "Old Street" record to the router, and saving from there would probably write the old address back. With the change the tap waits, and the editor opens with "New Street" once the answer is in.

The cause is that the field alone cannot say whether it is fit to use. A null check would cover the first example and miss the second, because on a return visit dto is not null, merely old. What is missing is knowledge of the fetch, so I keep a small RecordState next to the record: OUTDATED when no request is running and the record cannot be relied on, LOADING while an answer is awaited, and CURRENT once showData has delivered one.

Clearing dto in onResume would be a shorter way to close the second case, but it throws away the difference between waiting and having failed. That difference matters for what a tap should do. While a request is running, the tap only has to wait for it; after a failure, nothing is on its way and the tap has to start a new request.

I also consider hiding or disabling the toolbar icon until the record arrives. That depends on how the base toolbar reacts when its menu is switched after setup, which would have to be checked, and it makes the icon come and go on each return to the screen. Remembering the tap keeps the toolbar as it is and still gives the user what was asked for. The cost is a short wait with no sign of its own from this screen, and I accept that rather than invent a new message.

A remembered tap needs clear ends, or it can open an editor the user no longer wants. showHintMsg is how the presenter reports something other than a record, so it drops the waiting tap, and if a fetch is running it moves the state to OUTDATED. If the record is already CURRENT, a hint, for instance about a delete that did not go through, leaves the state alone and editing still works straight away.

A hint can also concern the delete while a fetch is still running. The state then goes to OUTDATED a little early. The harm is small: another tap sends one more request, and if the earlier answer arrives after all, showData marks the record CURRENT as usual. I prefer that to guessing from the text of the message which request it belongs to.

Deleting ends the waiting edit as well. onClickDelete only opens a confirmation dialog, and an editor appearing on top of that dialog because a record happened to arrive would be confusing. goHome clears the flag too, since it follows a successful delete and there is nothing left to edit. The signature of onClickDelete stays as it is, because the layout binding calls it with the view, and the delete call itself still gets the same context and id.

Leaving the screen is the last case. onPause clears editPending, so an answer that comes in while another screen is in front does not launch the editor from behind it. The state needs no change there, because onResume goes through requestRecord, which sets LOADING before it asks the presenter. The order inside requestRecord matters: if the presenter ever answers at once from within getHttpData, the answer has to overwrite LOADING and not be overwritten by it. For the same reason the tap sets editPending before it starts a retry.

One race remains that I leave open. showData carries no mark of which request it answers, so a late answer from an earlier visit could arrive after a new onResume and be taken as the fresh one. Closing that would need the presenter to cancel or number its requests, which belongs to the presenter and may already happen there. The window is far narrower than today, when any tap before the answer uses the old record.

One behaviour differs on purpose in the failure case. Today, after a failed refresh, a tap still opens the editor with the old record; afterwards it asks for the record again and opens the editor only if that works. Someone without a connection therefore cannot start editing an old copy. That seems right to me, as saving would most likely need the connection anyway, and each retry that fails shows its hint again.

Tests with a mock presenter and router should pin this down. A tap before showData must not reach the router, and the following showData must reach it exactly once with the delivered record. After a second onResume, a tap must wait for the new record and not pass on the first. A hint during loading, followed by a tap, must call getHttpData again, and a later record must then open the editor. A waiting tap followed by onPause, onClickDelete or goHome must not open it, and a tap on a current record must still go through at once.

@@ -3,8 +3,9 @@
  * extras, and lets the user edit or delete it. The injected presenter is bound to this screen in
  * initView and asked for the record on every onResume. It answers through showData, showHintMsg
  * and goHome. The last record received is kept in dto and handed to the router when the toolbar
- * edit icon is tapped, so a tap before the first load passes null. onDestroy releases the
- * presenter.
+ * edit icon is tapped, but only once a record has come in since the last request was sent. An
+ * earlier tap is remembered and carried out when the record arrives, unless a hint message, a
+ * delete or leaving the screen calls it off. onDestroy releases the presenter.
  */
 package com.sytadex.share365.ui.user.account.identity.my.emotional;
 
@@ -42,9 +43,33 @@
      */
     private int id;
     /**
-     * Null until the first showData call.
+     * How far dto can be relied on as the starting point of an edit.
+     */
+    private enum RecordState {
+        /**
+         * No request is running, and dto is missing or possibly older than the stored record.
+         */
+        OUTDATED,
+        /**
+         * A request has been sent and its answer is still awaited.
+         */
+        LOADING,
+        /**
+         * dto was received after the last request was sent.
+         */
+        CURRENT
+    }
+
+    /**
+     * Null until the first showData call. Afterwards the last record received, which may be out of
+     * date unless recordState is CURRENT.
      */
     private EmotionalDetailDto dto;
+    private RecordState recordState = RecordState.OUTDATED;
+    /**
+     * True while a tap on the edit icon waits for the record to arrive.
+     */
+    private boolean editPending;
     @Inject
     EmotionalInfoContract.Presenter presenter;
     @Inject
@@ -68,6 +93,23 @@
     @Override
     public void onToolbarMenuSelected() {
         super.onToolbarMenuSelected();
+        if (recordState == RecordState.CURRENT) {
+            openEditor();
+            return;
+        }
+        // Set before a new request is sent, so that even an immediate answer finds the tap.
+        editPending = true;
+        if (recordState == RecordState.OUTDATED) {
+            // The last request failed, so no answer is on its way that the tap could wait for.
+            requestRecord();
+        }
+    }
+
+    /**
+     * Hands the record to the edit screen. Only called while recordState is CURRENT.
+     */
+    private void openEditor() {
+        editPending = false;
         uriRouter.MyIsEmotionalIdentity(dto);
     }
 
@@ -88,6 +130,22 @@
         super.onResume();
         // Runs each time the screen comes back into view, not only on first start, so the record
         // is fetched again after returning from another screen.
+        requestRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A record arriving while another screen is in front must not open the edit screen.
+        editPending = false;
+    }
+
+    /**
+     * Asks for the record. Until the answer comes, dto no longer counts as current.
+     */
+    private void requestRecord() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        recordState = RecordState.LOADING;
         presenter.getHttpData(id);
     }
 
@@ -132,11 +190,21 @@
      * Only opens the confirmation dialog; the delete request is sent when the user confirms there.
      */
     public void onClickDelete(View view) {
+        // The edit screen must not open on top of the confirmation dialog.
+        editPending = false;
         presenter.deleteIdentity(context(), id);
     }
 
+    /**
+     * Shows the message and calls off a waiting edit. A message that comes while the record is
+     * awaited counts as a failed request, so the next tap on the edit icon asks again.
+     */
     @Override
     public void showHintMsg(String msg) {
+        editPending = false;
+        if (recordState == RecordState.LOADING) {
+            recordState = RecordState.OUTDATED;
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -156,10 +224,17 @@
         }
         showServiceContent(contentViewDataBinding.tlEmotionalInfo, pros);
         contentViewDataBinding.tvServiceRangeEmotionalInfo.setText(distance);
+        recordState = RecordState.CURRENT;
+        // Carries out a tap on the edit icon that was made before the record was here.
+        if (editPending) {
+            openEditor();
+        }
     }
 
     @Override
     public void goHome() {
+        // The record is gone, so there is nothing left to edit.
+        editPending = false;
         // Called by the presenter after a successful delete, to leave this screen.
         onGoBack();
     }
